Tapping submit on the group transfer screen sends the person straight to the picked group, with no chance to catch a wrong pick. It even sends the request when the picked group is the one the person is already in, although the screen is handed that group's oid. Before anything goes out, the user should see the chosen target by name and agree to it; cancelling sends nothing and keeps the picks. Picking the person's present group, when it is known, should be refused with a short message. A resubmission with a phone number should go to the agreed target without asking again.

The submit branch of onClick calls submitTransfer("-1") directly. From there the only thing checked about the target is that there is one: a second pick wins, a first pick counts only if its node type is 30, and anything else produces the "请选择一个班组" toast. Whatever oid comes out is then sent. A transfer changes where a person belongs, so a slip in the tree takes effect with a single tap.

The second gap sits in onCreate. The line reading "oldGroupTreeOid" from the intent throws its result away, while the lines around it store personTreeOid and backAction. The screen is therefore offered the person's present group and never uses it. Without that value it cannot tell a real move from a move to the same place, and the request goes out in both cases.

These two belong together, because both are questions to settle about the target before the request leaves. I want one step between the button and submitTransfer that resolves the target, rejects it if it is missing or is the present group, and otherwise asks the user to agree to it by name.

Take a person whose intent carries oldGroupTreeOid 412, and a first pick of type 30 with oid 412. Under the present lines selectedGroupObj is null, the type test passes, newGroupTreeOid becomes 412 and the request is made. Under the new lines the target resolves to the same node, its oid equals the stored 412, the toast "该人员已在此班组" appears, and neither the dialog nor a request follows.

Now take a first pick of type 25 named 甲队 and a second pick beneath it named 木工组 with oid 415. Today newGroupTreeOid becomes 415 and is sent at once. With the change, the user first reads 确定将该人员调入“甲队 / 木工组”吗？ and the 415 goes out only after 确定. I show both names because group names may well repeat under different parents, and the second name alone would not expose that kind of mistake. A type 30 first pick stands alone, so its message holds just the one name.

For the question itself I choose the platform AlertDialog. The screen already has a popup, but that one is built around entering a phone number, and bending it into a yes or no question would mean hiding its input and switching its button handlers. A dialog brings the title, the message and the two buttons, and closes itself on either of them. Passing null as the listener for 取消 is enough, since cancelling has nothing to undo and the picks stay where they are.

I build the dialog once in initViews, right after the popup, and only set its message before showing it. That follows how popupWindow is handled, and it has a practical benefit: two quick taps on submit act on the same dialog object, so a second copy is not stacked on the first. Setting the message before every show matters as well, because the picks may have changed since the last time it was open.

The less obvious part is the phone-number route. When the server answers with error code 3336013, a popup opens and resubmits with the entered number. Because submitTransfer works out the target from the current picks, that resubmission uses whatever is picked at that moment. If the user changes a pick while the first request is still under way, the retry would carry a target that was never agreed to.

So agreeing has to record something. The 确定 handler stores the resolved node in confirmedTreeObj, and submitTransfer reads its oid from there rather than from the picks. The retry then needs no second question, and changing a pick alone cannot redirect it. If the user agrees to another target in the meantime, the retry uses that later one, which is still a target the user accepted.

An alternative is to ask inside submitTransfer itself. That would put the question in front of the phone retry too, so the user would answer it twice for one transfer, or the method would need a flag to tell the two calls apart. Keeping the question in the button's path leaves submitTransfer as the sending step, and "-1" keeps its meaning of no phone number; its comment simply moves to the handler that now passes it.

The rules for choosing the target move unchanged into a small method that returns the node or null. The confirmation step and the 确定 handler both need the same answer, and two copies of the type 30 rule would invite them to drift apart. Returning the node, and not just the oid, also gives the message its name. The "请选择一个班组" toast moves to the confirmation step with the same text, so a type 25 first pick with no second pick still ends in that toast and no request.

The intent value defaults to -1 when the extra is absent. I treat that as unknown and skip the same-group comparison explicitly, so a screen started without the extra still confirms and sends. The refusal also rests on the extra holding an oid from the same tree as the picks. The name and its neighbour personTreeOid suggest that it does, but it is worth checking where the intent is built. If it held some other node's oid, the comparison would most likely just never match, and the user would still get the question.

Since nothing can reach submitTransfer before the first agreement, I do not test confirmedTreeObj for null there. The 确定 handler assigns it before the call, and the retry only opens after a request has already been answered. The class comment describes the flow step by step, so it has to mention the refusal and the confirmation too, and to speak of the confirmed target and not the chosen one.

Tests should pin down four things. Submitting with a stored 412 and a pick of 412 makes no transferGroup call, whereas the same pick with the extra absent opens the dialog. Cancelling makes no call and leaves both picks in place. Agreeing makes exactly one call, with "-1" and the oid of the named target. Finally, after agreeing to 415 and then picking another group, a phone retry still carries 415; that last case would slip by most easily when trying the screen by hand.

@@ -1,14 +1,18 @@
 /*
  * Moves one person, identified by the intent's personTreeOid, into another node of the current
  * site's group tree. The user picks a first node in a bottom tree popup and, when that node has
- * type 25, a second node beneath it. submitTransfer then sends the person oid and the chosen
- * target oid to the site's GroupSiteObj. If the server answers with error code 3336013, a
+ * type 25, a second node beneath it. Submitting refuses the group the person is already in, and
+ * otherwise asks the user to confirm the target by name. submitTransfer then sends the person oid
+ * and the confirmed target oid to the site's GroupSiteObj. If the server answers with error code
+ * 3336013, a
  * phone-number popup opens and resubmits the request with the entered number. On success the
  * activity starts the backAction intent.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
 	 */
 	private int personTreeOid;
 	/**
+	 * Oid of the group the person is in now, read from the intent. -1 means it is unknown, and
+	 * then no target is refused for being the present group.
+	 */
+	private int oldGroupTreeOid;
+	/**
 	 * Intent action started after a successful transfer.
 	 */
 	private String backAction;
@@ -77,6 +86,17 @@
      */
     private AbstractTreeObj selectedTreeObj;
     private AbstractTreeObj selectedGroupObj;
+
+    /**
+     * Built once in initViews. confirmTransfer sets its message each time before showing it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The target the user last agreed to in confirmDialog. submitTransfer sends this one and not
+     * the current picks, so a resubmit with a phone number can't go to an unconfirmed target.
+     */
+    private AbstractTreeObj confirmedTreeObj;
 
     @Override
     public void onClick(View v) {
@@ -89,9 +109,8 @@
             selectGroup();
 
         } else if (v.getId() == R.id.submit_labour_transfer_group) {
-            // "-1" is the sentinel for no phone number and skips the phone check in
-            // submitTransfer.
-            submitTransfer("-1");
+            // Nothing is sent from here; the request goes out once the user confirms the target.
+            confirmTransfer();
 
         }
     }
@@ -105,7 +124,7 @@
         setStatusBarView(R.color.color_app_keynote);
 
         personTreeOid = getIntent().getIntExtra("personTreeOid",-1);
-		getIntent().getIntExtra("oldGroupTreeOid",-1);
+		oldGroupTreeOid = getIntent().getIntExtra("oldGroupTreeOid",-1);
         backAction = getIntent().getStringExtra("backAction");
 
         initViews();
@@ -234,6 +253,76 @@
         findViewById(R.id.submit_labour_transfer_group).setOnClickListener(this);
 
         initPopupWindow();
+        initConfirmDialog();
+    }
+
+    /*
+    *@function 确认框
+    */
+    private void initConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调组")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedTreeObj = getTargetTreeObj();
+                        // "-1" is the sentinel for no phone number and skips the phone check in
+                        // submitTransfer.
+                        submitTransfer("-1");
+                    }
+                })
+                // Cancelling only closes the dialog; the picks stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /*
+    *@function 当前选择的目标节点
+    *@return 没有可用的目标时返回 null
+    */
+    private AbstractTreeObj getTargetTreeObj() {
+        // A second pick always wins. With no second pick, the first pick is used only if its type
+        // is 30. For example, a type-25 first pick with no second pick gives no target.
+        if (selectedGroupObj != null) {
+            return selectedGroupObj;
+        }
+        if ((selectedTreeObj != null) && (selectedTreeObj.getTreeNode().getType() == 30)) {
+            return selectedTreeObj;
+        }
+        return null;
+    }
+
+    /*
+    *@function 目标节点的显示名称
+    */
+    private String getTargetName(AbstractTreeObj targetObj) {
+        String targetName = targetObj.getTreeNode().getName();
+        // A second pick is shown together with the first pick it was chosen under, because the
+        // same group name may exist under several of them.
+        if (selectedGroupObj != null) {
+            targetName = selectedTreeObj.getTreeNode().getName() + " / " + targetName;
+        }
+        return targetName;
+    }
+
+    /*
+    *@function 提交前确认目标班组
+    */
+    private void confirmTransfer() {
+        AbstractTreeObj targetObj = getTargetTreeObj();
+        if (targetObj == null) {
+            Toast.makeText(LabourTransferGroupActivity.this,"请选择一个班组",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Moving the person into the group they are already in is refused without a request.
+        if ((oldGroupTreeOid != -1) && (targetObj.getTreeNode().getOid() == oldGroupTreeOid)) {
+            Toast.makeText(LabourTransferGroupActivity.this,"该人员已在此班组",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmDialog.setMessage("确定将该人员调入“" + getTargetName(targetObj) + "”吗？");
+        confirmDialog.show();
     }
 
     /*
@@ -250,18 +339,9 @@
             }
         }
 
-        // A second pick always wins. With no second pick, the first pick is used only if its type
-        // is 30. For example, a type-25 first pick with no second pick produces the "请选择一个班组"
-        // toast and no request.
-        int newGroupTreeOid = -1;
-        if (selectedGroupObj != null) {
-            newGroupTreeOid = selectedGroupObj.getTreeNode().getOid();
-        } else if ((selectedTreeObj != null) && (selectedTreeObj.getTreeNode().getType() == 30)) {
-            newGroupTreeOid = selectedTreeObj.getTreeNode().getOid();
-        } else {
-            Toast.makeText(LabourTransferGroupActivity.this,"请选择一个班组",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The target is the one agreed to in confirmDialog, which is always set before the first
+        // submit. Picks changed after that have no effect until they are confirmed as well.
+        int newGroupTreeOid = confirmedTreeObj.getTreeNode().getOid();
 
         // The request carries the phone string ("-1" when none), the person oid and the target
         // oid. The callback decides what the screen does next.
